When a moment coupling form is closed, some of what it set up stays connected. The listeners on the positive and negative exponents remain registered after the damping unit supports they notify have been disposed, so a later exponent change can still reach a dead object. The observable that follows the coupling's rotation vector is never released either, so it can go on tracking the editor's input for a section that no longer exists. Closing the form should release all of this. While the form is open, its columns, their order and the unit updates must stay as they are.

The settings section registers one value change listener on the positive exponent and one on the negative exponent. Each calls fireUnitsChanged on the unit support for its damping column. When the section is disposed, a dispose listener calls dispose on both unit supports and does nothing else. The exponent listeners are passed as inline lambdas, so no reference to them survives, and nothing here could take them off again even if it tried. Set-up and teardown do not match: the target of the notification goes away while the notification stays wired.

The rotation vector section has a similar gap. It calls observeDetailValue on getObservableInput() to follow the coupling's RotationVector and hands the result to the horizontal viewer. That observable is created by this method, yet nothing here disposes it. A detail observable has to listen to its master to know when to switch to another vector, so it probably stays attached to the editor's input after the section has gone. How much that matters depends on how long the input lives, but the code that creates the object should be the code that releases it.

Take a positive exponent that goes from 1.0 to 2.0. With the form open, the listener runs and positiveDampingUnit fires its units-changed event, while negativeDampingUnit hears nothing. That is right and has to stay. Now close the form first and let the same change arrive afterwards, through an undo for instance. Under the present lines the listener is still registered, so if the exponent observable is still delivering changes, fireUnitsChanged is called on a unit support that has already been disposed. With the listener removed at disposal, the same change finds nothing to call. The negative exponent behaves the same way with its own unit support.

The cure is to keep each listener in a variable, so that the instance that was added can also be removed, and to remove it in the same dispose callback that disposes the unit support. Order matters inside that callback: the listener goes first, then the unit support. The other way round would leave a short moment in which a disposed support is still a live target. Putting both steps in one callback also means I do not rely on the order in which the section runs separate dispose listeners.

Both exponents need exactly the same treatment, so I put the wiring in one private method that takes the section, the exponent observable and the unit support. Writing it out twice would need four more locals in the settings method and would invite pairing the wrong listener with the wrong observable. The method takes over the unit support's disposal, so the existing block that disposes the two supports has to go, and a comment should say who now owns them.

A tempting alternative is to dispose the exponent observables outright instead of removing the listeners. I stay away from that because they come from section.getObservableValue, and I cannot assume each call returns a private instance; if the section shares one with a column, disposing it here would break something I do not own. Taking back only my own listener is correct in either case. The rotation observable is different, since this method asks for it directly through observeDetailValue, so it is disposed with its section.

For the vector section I register the disposal right after the viewer is constructed. If the viewer registers clean-up of its own on the section while being built, that probably runs before mine. Should the viewer already dispose the observable it is given, a second dispose on a databinding observable ought to be harmless, though I would confirm that with the library version in use. The X, Y and Z columns still edit whichever vector the current coupling holds.

On types, I take the exponent observable as IObservableValue with a wildcard and declare the listener as IValueChangeListener of Object. A listener of Object is acceptable to an observable of any value type, for adding and for removing alike, so no cast is needed. The only new import is IValueChangeListener, from the same package as IObservableValue. The class comment should also state that these connections last only as long as their section.

A test should open the form on a coupling, change the positive exponent and see that only the positive damping unit is notified, then do the same for the negative one. After disposing the section it should change both exponents again and expect no call on either unit support. For the vector it should check that the detail observable reports itself as disposed once its section is gone, and that opening and closing the form repeatedly leaves no extra listeners on the input.

@@ -3,7 +3,9 @@
  * rotation vector on body1, and the stiffness and damping settings. Each section uses a horizontal
  * value viewer. The rotation vector's viewer is given a detail observable, so its X, Y and Z
  * columns edit the nested vector rather than the coupling. Two unit-support objects tie each
- * damping column to its exponent.
+ * damping column to its exponent. The exponent listeners, the unit supports and the rotation
+ * vector's detail observable last only as long as their section, and are released when it is
+ * disposed.
  */
 package no.norvanex.sima.simo.model.ui.editors;
 
@@ -18,6 +20,7 @@
 import no.norvanex.sima.simo.SIMOPackage;
 
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.core.databinding.observable.value.IValueChangeListener;
 
 public class MomentCouplingEditor extends MOAOBaseEditor {
 	@Override
@@ -47,14 +50,14 @@
 		// When an exponent changes, the matching unit support fires a units-changed event; for
 		// example, editing PositiveExponent notifies positiveDampingUnit and leaves
 		// negativeDampingUnit alone.
-		section.getObservableValue(pkg.getMomentCoupling_PositiveExponent()).addValueChangeListener((e) -> positiveDampingUnit.fireUnitsChanged());
-		section.getObservableValue(pkg.getMomentCoupling_NegativeExponent()).addValueChangeListener((e) -> negativeDampingUnit.fireUnitsChanged());
-		// The unit supports are created in this method rather than by the viewer, so they are
-		// disposed here when the section is disposed.
-		section.addDisposeListener(() -> {
-			positiveDampingUnit.dispose();
-			negativeDampingUnit.dispose();
-		});
+		// The unit supports are created in this method rather than by the viewer, so the viewer does
+		// not dispose them; tieUnitToExponent does so when the section is disposed.
+		tieUnitToExponent(section,
+				section.getObservableValue(pkg.getMomentCoupling_PositiveExponent()),
+				positiveDampingUnit);
+		tieUnitToExponent(section,
+				section.getObservableValue(pkg.getMomentCoupling_NegativeExponent()),
+				negativeDampingUnit);
 	}
 
 	private void createVectorViewer(IFormCreator creator) {
@@ -67,6 +70,11 @@
 				.observeDetailValue(getObservableInput(), pkg.getMomentCoupling_RotationVector());
 		final IObservableValueViewer viewer = new ObservableValueHorizontalViewer(section,
 				rotationOV);
+		// The detail observable is created in this method and follows the editor's input, so it is
+		// disposed here; otherwise it would go on tracking the input after the section is gone.
+		section.addDisposeListener(() -> {
+			rotationOV.dispose();
+		});
 		viewer.createColumn(spkg.getVector3_X());
 		viewer.createColumn(spkg.getVector3_Y());
 		viewer.createColumn(spkg.getVector3_Z());
@@ -79,4 +87,20 @@
 		viewer.createColumn(pkg.getMomentCoupling_Body1()).width(34);
 		viewer.createColumn(pkg.getMomentCoupling_Body2()).width(34);
 	}
+
+	// Makes the unit support fire a units-changed event each time the exponent changes, for as long
+	// as the section lives. The unit support is disposed together with the section, so the caller
+	// must not dispose it as well.
+	private void tieUnitToExponent(IFormCreator section, IObservableValue<?> exponentOV,
+			UnitSupport dampingUnit) {
+		// Kept in a variable because the same instance is needed again to remove it.
+		final IValueChangeListener<Object> exponentListener = (e) -> dampingUnit.fireUnitsChanged();
+		exponentOV.addValueChangeListener(exponentListener);
+		section.addDisposeListener(() -> {
+			// The listener goes first, so that no exponent change can reach a disposed unit support.
+			// The observable itself comes from the section and is not disposed here.
+			exponentOV.removeValueChangeListener(exponentListener);
+			dampingUnit.dispose();
+		});
+	}
 }
